The gradient background can only be exported at 540×960. Anyone who needs a sharper image for a large screen, or a square or landscape one, has to rescale the finished PNG, which costs quality and an extra step. Let callers choose the width and height in pixels when they export a gradient, with the start color at the top edge and the end color at the bottom edge whatever the size. Exports that give no size must stay 540×960. A size that is not positive should give null, as other failures do. The target file stays the same for every size.

Today exportGradient takes only two colors. The size lives inside the method as two locals, width and height, set from 540.0f and 960.0f, and only createBitmap reads them. The gradient's end y is a separate 960.0f literal, and the drawRect call spells out 540.0f and 960.0f once more. The comment above the locals admits it: changing the size means changing those literals too.

So the need is not just two more parameters. If I fed a caller's size into the locals alone, the rest of the drawing would not follow. Take 1080 by 1920: the bitmap would have that size, but the rectangle would still cover only the top left 540 by 960, a quarter of the area, and the remainder would stay transparent. Go smaller, say 540 by 480, and the bitmap would end halfway down the gradient, so the bottom edge would show roughly the midpoint of the two colors instead of endColor. The size has to reach all three places.

I add a four-argument exportGradient taking startColor, endColor, width and height, and let the two-argument one call it with 540 and 960. That keeps the existing signature and its result for anyone already calling it. The alternative the class suggests is to fix the size at construction, next to fileName. I prefer the method: the colors are already chosen per call and the size belongs to the same decision, whereas the constructor ties the instance to a CreativeInfo and a path. Making width and height mutable fields would be worse, since a call's outcome would then depend on what someone set earlier.

The two default numbers become private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, as ints. The present casts from float to int go away with the locals. Inside the drawing code, width and height are passed straight to LinearGradient and drawRect, whose coordinates are floats; Java widens an int there without a cast, and any realistic pixel count is represented exactly.

With the two-argument call nothing moves: the bitmap is 540 by 960, the gradient runs from y 0 to 960, and the rectangle covers 540 by 960, exactly the values used now. With 1080 by 1920 the gradient runs to 1920, its midpoint falls at y 960, and the rectangle fills the whole bitmap. With 1080 by 1080 the midpoint falls at 540. Both x coordinates of the gradient stay 0, so the color still changes only from top to bottom, even in a landscape image.

A zero or negative size needs no check of its own. Bitmap.createBitmap throws IllegalArgumentException for it, and the call sits inside the try, so it should end in the null the method comment already promises on failure. I state that in the new method's comment so that callers know what to expect. A huge size is different: running out of memory raises an Error, not an Exception, and the null result probably does not cover it. I set no upper limit, because a sensible one depends on the device and the caller knows its target better.

The file name is fixed at construction, so two exports from one instance at different sizes aim at the same path, just as two exports with different colors do now. The later one most likely replaces the earlier. I don't put the size into the name, since whatever reads background_image.png may rely on it, but the class comment should say that the size does not affect the path. That comment also has to stop claiming that every bitmap is 540 by 960.

A test should pin down four things. The two-argument export decodes to 540 by 960. An export at 1080 by 1920 has those dimensions, with an opaque bottom right pixel very close to endColor when both colors are opaque, which catches a rectangle that ignores the size. A shorter image such as 540 by 480 also ends near endColor. Finally, a width of 0 returns null.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical two-color gradient into a 540×960 ARGB bitmap and saves it as a full-quality
- * PNG. exportGradient draws the gradient, asks buildExportFile for the target, and saves the
- * bitmap there. The target path comes from the path service for the stored CreativeInfo, and the
- * file name is fixed at construction, so every call on one instance aims at the same path.
+ * Renders a vertical two-color gradient into an ARGB bitmap and saves it as a full-quality PNG.
+ * The bitmap is 540×960 unless the caller passes a size. exportGradient draws the gradient, asks
+ * buildExportFile for the target, and saves the bitmap there. The target path comes from the path
+ * service for the stored CreativeInfo, and the file name is fixed at construction, so every call
+ * on one instance aims at the same path, whatever colors or size it is given.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 
 public final class BackgroundImageExporter {
+    // Size in pixels of an export for which the caller passes no size.
+    private static final int DEFAULT_WIDTH = 540;
+    private static final int DEFAULT_HEIGHT = 960;
+
     public final CreativeInfo creativeInfo;
     public final String fileName;
 
@@ -23,14 +28,19 @@
         this.fileName = "background_image.png";
     }
     
-    // Renders a vertical two-color gradient to a PNG file; returns null on failure.
+    // Renders a vertical two-color gradient to a 540×960 PNG file; returns null on failure.
     public final LocalFile exportGradient(int startColor, int endColor) {
+        return exportGradient(startColor, endColor, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Renders the same gradient at the given size in pixels, with startColor at the top edge and
+    // endColor at the bottom edge. Returns null on failure, which includes a width or height that
+    // is not positive.
+    public final LocalFile exportGradient(int startColor, int endColor, int width, int height) {
 
         try {
-            // The size is fixed, and the gradient's end y and the drawRect bounds repeat 960 and
-            // 540, so changing the size means changing those literals too.
-            int width = (int)540.0f;
-            int height = (int)960.0f;
+            // The gradient's end y and the drawRect bounds use the same width and height as the
+            // bitmap, so the colors always span the whole image.
             
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          
@@ -40,7 +50,7 @@
                     new LinearGradient(0.0f,
                             0.0f,
                             0.0f,
-                            960.0f,
+                            height,
                             startColor,
                             endColor,
                             Shader.TileMode.CLAMP);
@@ -51,7 +61,7 @@
             paint.setAntiAlias(true);
             paint.setShader(linearGradient);           
             
-            canvas.drawRect(0.0f, 0.0f, 540.0f, 960.0f, paint);
+            canvas.drawRect(0.0f, 0.0f, width, height, paint);
             
             LocalFile localFile = buildExportFile();
             BitmapDecoder.save(bitmap, localFile.getPath(), Bitmap.CompressFormat.PNG, 100);
